While an award is being requested, the animated chip belongs to the row view that was tapped, not to the game. A second tap sends another request and starts a second animation, which can keep running after the result is in. If the list reuses the view, the progress and the result appear on a different game's row, and an empty answer leaves the dots running with no outcome.

Progress should follow the game: one request per game at a time, shown on the row that displays it, and every answer should end it. An empty answer should show the existing failure message.

The present code has no notion of a game whose award is being requested. When a logged-in user taps a chip whose award is still empty, onClick posts an anonymous runnable on targetView and then calls queryAwardAsync. The only record that something is in progress is the view's tag, which each frame of that runnable sets to itself. The first two problems here come from that: the state belongs to a view, while the request belongs to a package name.

The double tap is the simplest case. Nothing in that branch asks whether a request is already out, so each tap posts its own runnable and sends its own request. Suppose the first tap comes at 0 ms and the second at 200 ms. The first runnable tags the view at 0 and 500, the second at 200 and 700. If both answers arrive between 700 and 1000 ms, postUpdate finds the second runnable in the tag both times and removes only that one. At 1000 ms the first runnable writes the receiving text plus two dots over the result, and it carries on every 500 ms while the view stays attached.

With the new lines, the first tap puts the package name into receivingPackages and add returns true, so one animation and one request start. At 200 ms add returns false and onClick returns at once. When the answer arrives, the name is removed, showResult rebinds the chip, and the single tagged animation is cancelled.

The second case is reuse of a view. The runnable checks only isAttachedToWindow, so if the view is bound to another game and attached again before the next frame, the dots go on under the wrong title. The result is worse: showResult calls bindAwardView with the game that was requested, whatever the view shows by then. If game A is requested and the view now shows game B, B's chip takes on A's award and A's click listener.

To catch that, the view has to know which game it shows. bindItem stores the GameItem on the chip under a keyed tag, with R.id.tips_view as the key, so the plain tag stays free for the animation. isShowing compares package names instead of object identity, because a reloaded list may well hold a new GameItem for the same package. In the A and B example it returns false, so B's chip is left alone, while a message for A is still toasted.

The game may also turn up on a different view while its request runs. bindAwardView now asks receivingPackages before it chooses the text, and starts the animation on the newly bound view if the game is in there. That also covers toggling the switch mid-request. The rebind used to put the reservation text back until the next frame overwrote it, and it now keeps the receiving text.

That raises the question of how the new view learns that the request is over, since the result task is posted to the view that was tapped. I considered a map from package to current view, but it would need upkeep on every bind and would still need the isShowing check. Letting the animation look for itself is simpler: each frame checks whether the package is still in the set, and if it is not, it rebinds the chip from gameItem and stops. The new view is then at most about 500 ms late, which seems fine for a text chip.

The third case is the empty answer. onReceived returns immediately when the map is empty, so the animation is never cancelled. Once repeat taps are ignored that would become a real trap, because the game would stay in the set and its chip would request nothing more. So an empty answer now goes through postUpdate with game_lucky_receiving_fail_message, an existing string, and the user can tap again. This is a new toast that users will notice. It still has to be checked that GameAwardManager does not also call onFailure after an empty answer, since that would show two messages.

Threading decides the type of the set. postUpdate posts its work to the view, so the callback probably arrives off the main thread, while onClick and binding run on it. I use a set backed by ConcurrentHashMap and remove the name in postUpdate itself, not in showResult. A task posted to a detached view may wait a long time or never run, and the game must not stay locked for that. If a frame falls between the removal and the posted task, it rebinds the chip and the task rebinds it again, which is harmless.

There is one more small window: the user can tap again after the name is removed but before the posted task runs. startReceivingAnimation therefore always cancels the tagged animation before it installs a new one, so a view never carries two. It also sets the tag right away, instead of leaving that to the first frame, so an animation that has not run yet can be cancelled as well. The receiving text is set at the same moment, so a freshly bound row does not flash the reservation text.

The subclass that overrides bindAwardView needs care. Its chips may never get the keyed tag if it also binds its rows differently, so isShowing treats a missing tag as a match and showResult rebinds as it does today. The constructor, showResult and the protected methods keep their signatures, so the fragment that registers this type with its select handler needs no change. stopReceivingAnimation touches only tags of its own ReceivingAnimation type, which leaves any other tag alone.

Some limits remain. The set lives in the item type instance, so a screen that is built anew starts without the knowledge of a running request. An animation still ends when its view leaves the window, as it does now. If such a view returns without being bound again, it keeps its last text until the next bind or the posted result. I accept both, since fixing them would mean moving the state out of this class or listening for attachment.

A test should pin down that two taps during one request lead to a single queryAwardAsync call, and that a tap after a failure sends a new one. It should bind the tapped chip to a second game before answering and check that the second game's text and activation do not change. It should bind the first game to another view and see the receiving text there, then the received text after the answer and one more frame. Finally, an empty map should end the animation and show the failure message.

@@ -3,9 +3,10 @@
  * name, a selection switch and an award chip. Toggling the switch flips gameItem.selected, tells
  * the ItemClickListener the row's position, reports the change and rebinds the chip. Tapping the
  * chip sends a logged-out user to LoginActivity. For a logged-in user it either reports an award
- * already received or requests one through GameAwardManager, animating the chip text until
- * postUpdate cancels the animation and posts ShowPreDownloadResultTask. An unselected row without
- * a received award only shows a toast.
+ * already received or requests one through GameAwardManager. While a request runs, the chip of the
+ * row that shows the game animates its text and further taps start no second request, until
+ * postUpdate ends the request and posts ShowPreDownloadResultTask. An unselected row without a
+ * received award only shows a toast.
  */
 package com.miui.soltezo.predownload;
 
@@ -36,8 +37,11 @@
 import com.miui.securitycenter.Application;
 import com.miui.securitycenter.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import accessibility.CheckBoxBinder;
 
@@ -62,6 +66,11 @@
 
     private final ItemClickListener itemClickListener;
 
+    // Package names of the games whose award is being requested right now. Concurrent, because the
+    // answer may arrive on another thread than the taps and binds.
+    private final Set<String> receivingPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * The listener may be null, in which case a toggle skips the call.
      */
@@ -125,7 +134,14 @@
         // the chip's look can depend on both.
         targetView.setActivated(gameItem.selected);
         targetView.setSelected(this.isAwardEmpty(award));
-        targetView.setText(this.isAwardEmpty(award) ? R.string.game_lucky_reservation : R.string.game_lucky_received);
+        if (this.receivingPackages.contains(gameItem.packageName)) {
+            // The request may have been started from another row view, so the progress is picked up
+            // again on the view that shows the game now.
+            this.startReceivingAnimation(targetView, gameItem);
+        } else {
+            this.stopReceivingAnimation(targetView);
+            targetView.setText(this.isAwardEmpty(award) ? R.string.game_lucky_reservation : R.string.game_lucky_received);
+        }
         targetView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -143,38 +159,21 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             } else if (PreDownloadItemType.this.isAwardEmpty(award)) {
-                                // Animates trailing dots while the award is being requested.
-                                targetView.post(new Runnable() {
-                                    // Cycles the suffix through none, one, two and three dots:
-                                    // each run shows the current suffix, reschedules itself 500 ms
-                                    // later and only then advances, so the first frame has no
-                                    // dots.
-                                    private String dots = "";
-
-                                    @Override
-                                    public void run() {
-                                        // Stops itself once the view leaves the window, so a
-                                        // closed or scrolled-away row stops posting frames.
-                                        if (!targetView.isAttachedToWindow()) {
-                                            targetView.removeCallbacks(this);
-                                            return;
-                                        }
-
-                                        // Stored as the view's tag so postUpdate can cancel this
-                                        // exact runnable.
-                                        targetView.setTag(this);
-                                        targetView.setText(Application.getInstance().getString(R.string.game_lucky_receiving) + this.dots);
-                                        targetView.postDelayed(this, 500);
-                                        this.dots = this.dots.length() == 0 ? "." : (this.dots.length() == 1 ? ".." : (this.dots.length() == 2 ? "..." : ""));
-                                    }
-                                });
+                                // While a request for this game is running, another tap starts
+                                // neither a second request nor a second animation.
+                                if (!receivingPackages.add(gameItem.packageName)) {
+                                    return;
+                                }
+                                startReceivingAnimation(targetView, gameItem);
                                 // The request is keyed by package name, and the answer is looked
                                 // up under the same key.
                                 GameAwardManager.getInstance().queryAwardAsync(gameItem.packageName, new GameAwardManager.AwardCallback() {
                                     @Override
                                     public void onReceived(Map awards) {
-                                        // An empty answer returns without calling postUpdate.
+                                        // An empty answer ends the request as a failure, so the
+                                        // chip can be tapped again.
                                         if (CollectionUtils2.isEmpty(awards)) {
+                                            postUpdate(context, targetView, context.getString(R.string.game_lucky_receiving_fail_message), gameItem);
                                             return;
                                         }
 
@@ -228,6 +227,10 @@
         holder.setText(R.id.title, gameItem.name);
         ((SwitchButton) holder.findViewById(R.id.check)).setCheckedImmediatelyNoEvent(gameItem.selected);
         TextView awardView = (TextView) holder.findViewById(R.id.tips_view);
+        if (awardView != null) {
+            // Lets isShowing tell whether the view has since been reused for another game.
+            awardView.setTag(R.id.tips_view, gameItem);
+        }
         this.bindAwardView(awardView, gameItem);
         holder.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,20 +250,85 @@
         CheckBoxBinder.bind(holder.findViewById(R.id.check_box), CheckBoxBinder.BindType.CHECK_BOX, holder.findViewById(R.id.check), ((TextView) holder.findViewById(R.id.title)).getText().toString());
     }
 
-    // Cancels the pending dots animation before showing the result.
+    // Shows the receiving text at once and animates its trailing dots, replacing any animation the
+    // view already runs.
+    private void startReceivingAnimation(TextView view, GameItem gameItem) {
+        this.stopReceivingAnimation(view);
+        ReceivingAnimation animation = new ReceivingAnimation(view, gameItem);
+        // Stored as the view's tag so stopReceivingAnimation can cancel this exact runnable.
+        view.setTag(animation);
+        view.setText(R.string.game_lucky_receiving);
+        view.post(animation);
+    }
+
+    private void stopReceivingAnimation(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ReceivingAnimation) {
+            view.removeCallbacks((ReceivingAnimation) tag);
+            view.setTag(null);
+        }
+    }
+
+    // A view that bindItem never marked counts as showing the game.
+    private boolean isShowing(TextView view, GameItem gameItem) {
+        if (view == null) {
+            return false;
+        }
+        GameItem boundItem = (GameItem) view.getTag(R.id.tips_view);
+        return boundItem == null || TextUtils.equals(boundItem.packageName, gameItem.packageName);
+    }
+
+    // Ends the request of the game and shows its result on the main thread.
     private void postUpdate(Context context, TextView view, String message, GameItem gameItem) {
-        // The tag holds the dots runnable stored in run(), so removing it stops the next frame
-        // from overwriting the result text.
-        view.removeCallbacks(((Runnable) view.getTag()));
+        // Removed here and not in showResult, because a task posted to a detached view may run
+        // late or never. An animation on another view sees the removal in its next frame.
+        this.receivingPackages.remove(gameItem.packageName);
         view.post(new ShowPreDownloadResultTask(this, view, gameItem, message, context));
     }
 
+    // Animates the dots behind the receiving text for as long as the award is being requested.
+    private class ReceivingAnimation implements Runnable {
+        private final TextView view;
+        private final GameItem gameItem;
+
+        // Cycles the suffix through none, one, two and three dots: each run shows the current
+        // suffix, reschedules itself 500 ms later and only then advances, so the first frame has
+        // no dots.
+        private String dots = "";
+
+        ReceivingAnimation(TextView view, GameItem gameItem) {
+            this.view = view;
+            this.gameItem = gameItem;
+        }
+
+        @Override
+        public void run() {
+            // Stops once the view leaves the window or shows another game.
+            if (!this.view.isAttachedToWindow() || !isShowing(this.view, this.gameItem)) {
+                return;
+            }
+            // The result is posted to the tapped view only, so any other view showing the game
+            // rebinds itself here.
+            if (!receivingPackages.contains(this.gameItem.packageName)) {
+                bindAwardView(this.view, this.gameItem);
+                return;
+            }
+
+            this.view.setText(Application.getInstance().getString(R.string.game_lucky_receiving) + this.dots);
+            this.view.postDelayed(this, 500);
+            this.dots = this.dots.length() == 0 ? "." : (this.dots.length() == 1 ? ".." : (this.dots.length() == 2 ? "..." : ""));
+        }
+    }
+
     /**
-     * Rebinds the chip from the item's current award and toasts message only when it is non-empty;
-     * the success path passes null, so it shows no toast.
+     * Rebinds the chip from the item's current award, unless the view shows another game by now,
+     * and toasts message only when it is non-empty; the success path passes null, so it shows no
+     * toast.
      */
     public void showResult(TextView view, GameItem gameItem, String message, Context context) {
-        this.bindAwardView(view, gameItem);
+        if (this.isShowing(view, gameItem)) {
+            this.bindAwardView(view, gameItem);
+        }
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
